The about-screen tests only check that summer time shows up beside the time zone when a camera has it on. Nothing checks the opposite: a camera with summer time off could still show the label and no test would fail. The off case needs covering too.

Today `showsSummerTimeBesideTheTimeZone` writes `General.Location` with `{"DSTRule": "On"}` through `FunSDK.DevSetConfigByJson` before the activity is built. It then asserts that the right text of `R.id.about_dev_time_zone` ends with `"(" + FunSDK.TS("Summer_Time") + ")"`. That proves the label appears when it should. It says nothing about whether the label is left out when it should be. A screen that appended the label unconditionally, or that read the wrong field, would pass that test. The header comment also describes exactly two tests, so it becomes false once a third exists and has to be reworded to cover both summer-time cases.

I want a second summer-time case that mirrors the first as closely as possible, so that the only difference between them is the rule value. It writes `{"DSTRule": "Off"}`, probably the counterpart value the device uses. It keeps the same `RegUser` callback that ignores replies and the same `settle` before and after building the screen. It uses its own serial and account so it cannot lean on state left by the "On" test. I could fold both values into one parameterised test, but the file uses plain JUnit 4 tests with the Robolectric runner. Switching runners for one pair of cases would be heavier than the gap warrants.

For the assertion, I check that the zone text does not contain the parenthesised label anywhere, rather than only that it does not end with it. "Not ending with" would let a misplaced label slip through, and "not containing" is the stricter check. The zone text stays the failure message, as in the existing test, so a failure reports what the row actually displayed. This needs `assertFalse`, which has to be imported statically alongside `assertEquals` and `assertTrue`.

For example, with DSTRule "On" the row should read something like "GMT+08:00 (Summer Time)", and the existing test passes. With DSTRule "Off" the new test expects something like "GMT+08:00". It fails if "(Summer Time)" appears anywhere in the row.

@@ -1,9 +1,9 @@
 /*
  * Opens DevAboutSettingActivity for a camera added to a logged-in account and reads values from
- * its views. One test compares the serial on the copy button with AppUtils.formatSerialNo. The
- * other writes General.Location with DSTRule "On" through DevSetConfigByJson before the screen
- * opens, and expects the time-zone row to end with the translated summer-time label in
- * parentheses.
+ * its views. One test compares the serial on the copy button with AppUtils.formatSerialNo. Two
+ * others write General.Location through DevSetConfigByJson before the screen opens: with DSTRule
+ * "On" the time-zone row must end with the translated summer-time label in parentheses, and with
+ * DSTRule "Off" that label must not appear in the row at all.
  */
 package com.sydevia.devset;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,22 @@
         // displayed.
         assertTrue(zone, zone.endsWith("(" + FunSDK.TS("Summer_Time") + ")"));
     }
+
+    /** A camera with summer time off shows its time zone without the summer-time label. */
+    @Test
+    public void leavesSummerTimeOutWhenItIsOff() {
+        String sn = "ab1b2c3d4e5f6703";
+        TestAccounts.logIn("asummer02", "Secret123!");
+        TestAccounts.addCamera(sn, "Shed");
+        int user = FunSDK.RegUser((msg, ex) -> 0);
+        FunSDK.DevSetConfigByJson(user, sn, "General.Location", "{\"DSTRule\": \"Off\"}", -1, 8000, 0);
+        TestAccounts.settle();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevAboutSettingActivity.class)
+                .putExtra("devId", sn).putExtra("chnId", 0);
+        DevAboutSettingActivity about = Robolectric.buildActivity(DevAboutSettingActivity.class, intent).setup().get();
+        TestAccounts.settle();
+        String zone = ((ListSelectItem) about.findViewById(R.id.about_dev_time_zone)).getRightText();
+        // Anywhere in the row, not just at its end, so a misplaced label also fails.
+        assertFalse(zone, zone.contains("(" + FunSDK.TS("Summer_Time") + ")"));
+    }
 }
